The funds-detail query for the caller's own account fails badly on malformed input. A missing or non-numeric `pageNo` or `pageSize` escapes as a raw `NumberFormatException`. A zero or negative page value is passed straight to the funds service. A `beginDate` or `endDate` that cannot be read as yyyy-MM-dd throws out of the endpoint.

Clients should get the same parameter error result that a missing user id already produces. The service should then only ever be called with positive paging values and readable dates. Well-formed requests must behave exactly as they do today.

At present `api` treats only the user id as required. The user id check is the only place that answers with a `MtopResult` built from `ExceptionMsgEnum.PARAM_IS_NULL`. Everything else is trusted. The paging strings go into `Integer.parseInt` in the final call, and a comment above that call admits that a missing or non-numeric value throws `NumberFormatException`. Both dates go through `DateHelper.parseDate`, and any failure there leaves the method through its `throws ParseException` clause.

So a client that sends `pageNo=abc` gets an exception instead of the usual error envelope. A client that sends `pageNo=0` or `pageSize=-5` gets those values handed to `fundManagerService.extendUserFundsDetail`, which probably turns them into a zero or negative offset or limit.

I want every malformed request value answered the way the missing user id is answered. That means returning `MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode())`. That is the only parameter error the endpoint already uses, and reusing it means clients see a single, familiar failure shape. I will not guess at other enum constants.

The paging values get parsed once, right after the user id check, inside a try that catches `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing key is covered by the same catch without a separate emptiness test. After parsing, values below 1 are rejected. The parsed ints are kept in locals and passed to the service. The old trailing comment about `NumberFormatException` becomes false, so it gives way to the new comment at the check. I also rewrite the "Only the user id is required" comment, since paging is now required too.

For the dates, I wrap only the parse of the caller's strings. The `beginDate` parse sits in a try that catches `ParseException` and returns the parameter error. `startDate` is declared before the try so definite assignment still works. The `nowDate` computation parses a string this method formatted itself, so it stays as it is. The `endDate` normalisation, which parses, reformats and appends " 23:59:59", gets the same treatment. `DateHelper.parseDate` is probably declared to throw `ParseException`; the method's own throws clause only makes sense because of it. The `throws ParseException` on `api` stays, because it belongs to the `ApiService` contract.

I considered default paging values instead of rejecting bad ones. However, nothing in the file suggests what a sensible default page size would be. Silently substituting one would hide client bugs, so rejection is the safer choice.

There is one ordering effect to note. Paging is now validated before the dates, so a request with both bad paging and a bad date fails on paging first. Either way the result is the same parameter error. There is also a deliberate gap. When `beginDate` is today, `endDate` is still nulled before it is looked at, so an unreadable `endDate` in that case is ignored rather than rejected. That matches the existing rule that today's query uses only the begin date. Empty dates are still skipped by the `StringUtils.isNotEmpty` checks and still reach the service as null.

Two examples show the difference. With `pageNo="abc"` and `pageSize="10"`, the present code gets past the date handling and then throws `NumberFormatException` at the service call. The new code returns the `PARAM_IS_NULL` result without touching the service. With `pageNo="1"`, `pageSize="10"` and `beginDate="yesterday"`, the present code throws `ParseException` out of `api`. The new code logs a warning and returns the parameter error. A well-formed request is unchanged: with `beginDate="2024-03-01"`, `endDate="2024-03-05"`, `pageNo="2"` and `pageSize="20"`, the service still receives the end date "2024-03-05 23:59:59" and the ints 2 and 20.

Tests should pin down five cases, each expecting the parameter error and no service call: a missing `pageNo`, a non-numeric `pageSize`, a zero or negative page value, an unparseable `beginDate`, and an unparseable `endDate` paired with a past `beginDate`. A valid request should still reach the service with the same arguments as before. A request whose `beginDate` is today and whose `endDate` is garbage should still succeed with a null end date.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged funds-detail query for the caller's own account. It reads the date range,
  * direction and paging values from the request's data store and takes the user id from the auth
- * token. It then normalises the dates and hands everything to
- * FundManagerService.extendUserFundsDetail, returning that MtopResult unchanged.
+ * token. A missing user id, a paging value that is not a positive whole number or a date that
+ * cannot be read as yyyy-MM-dd is answered with the parameter error result. Otherwise it
+ * normalises the dates and hands everything to FundManagerService.extendUserFundsDetail,
+ * returning that MtopResult unchanged.
  */
 package com.zenbeto.mtop.api.funds;
 
@@ -41,14 +43,35 @@
 	        String pageSize = param.get("pageSize");
 	        String userId = request.getUserAuthToken().getId();
 	        logger.info("beginDate={},endDate={},userId={},fundsDirect={},pageNo={},pageSize={}",beginDate,endDate,userId,fundsDirect,pageNo,pageSize);
-	        // Only the user id is required here; beginDate, endDate and fundsDirect may be absent
-	        // and then reach the service as null.
+	        // The user id and the paging values are required; beginDate, endDate and fundsDirect
+	        // may be absent and then reach the service as null.
 	        if(StringUtils.isEmpty(userId)){
 	            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 	        }
+	        // pageNo and pageSize must be positive whole numbers; a missing, non-numeric or
+	        // non-positive value is answered with the parameter error instead of an exception.
+	        int pageNoValue;
+	        int pageSizeValue;
+	        try{
+	        	pageNoValue = Integer.parseInt(pageNo);
+	        	pageSizeValue = Integer.parseInt(pageSize);
+	        }catch(NumberFormatException e){
+	        	logger.warn("invalid paging parameters,pageNo={},pageSize={}",pageNo,pageSize);
+	        	return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+	        }
+	        if(pageNoValue < 1 || pageSizeValue < 1){
+	        	logger.warn("invalid paging parameters,pageNo={},pageSize={}",pageNo,pageSize);
+	        	return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+	        }
 	        //判断查询开始日期是否是当天，如果是，那么结束日期为空，用开始日期作为查询条件
 	        if(StringUtils.isNotEmpty(beginDate)){
-	        	long startDate = DateHelper.parseDate(beginDate,"yyyy-MM-dd").getTime();
+	        	long startDate;
+	        	try{
+	        		startDate = DateHelper.parseDate(beginDate,"yyyy-MM-dd").getTime();
+	        	}catch(ParseException e){
+	        		logger.warn("invalid beginDate={}",beginDate);
+	        		return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+	        	}
 	        	// Formatting now as yyyy-MM-dd and parsing it back gives today's midnight, so the
 	        	// equality below holds when beginDate names today.
 	        	long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd").getTime();
@@ -61,12 +84,15 @@
 	        	// Parsing and reformatting before appending the time makes the upper bound the
 	        	// last second of that day, so rows stamped during the end date fall inside the
 	        	// range.
-	        	endDate = DateHelper.formatDate(DateHelper.parseDate(endDate,"yyyy-MM-dd"),"yyyy-MM-dd")+" 23:59:59";
+	        	// An end date that cannot be read is answered with the parameter error.
+	        	try{
+	        		endDate = DateHelper.formatDate(DateHelper.parseDate(endDate,"yyyy-MM-dd"),"yyyy-MM-dd")+" 23:59:59";
+	        	}catch(ParseException e){
+	        		logger.warn("invalid endDate={}",endDate);
+	        		return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+	        	}
 	        }
-	        // pageNo and pageSize must be numeric strings; they are parsed here with no earlier
-	        // check, and a missing or non-numeric value makes Integer.parseInt throw
-	        // NumberFormatException.
-	        return fundManagerService.extendUserFundsDetail(userId,fundsDirect,beginDate,endDate,Integer.parseInt(pageNo),Integer.parseInt(pageSize));
+	        return fundManagerService.extendUserFundsDetail(userId,fundsDirect,beginDate,endDate,pageNoValue,pageSizeValue);
 	}
 
 }
